The model of TinhThanCongKichEntity is drawn at the size its visual scale procedure returns, but whether it gets drawn at all takes no account of that size. An enlarged entity can therefore vanish at the screen edge while much of its body should still be in view. It should stay drawn while its enlarged body is in view, with the existing distance limit and unenlarged entities behaving as now.

In preRender the renderer asks TinhThanCongKichEntityVisualScaleProcedure for a scale and writes it to both scaleHeight and scaleWidth, so a result of 2.0 doubles the model. That happens only once the entity is already being drawn. The earlier decision, whether to draw it at all, is left to the inherited m_5523_, which probably tests the entity's own culling box and knows nothing about a scale held by the renderer. As soon as the procedure returns more than 1, the drawn body can reach past the box that decides its visibility.

I want the renderer to answer that question, because it is the place that applies the scale. Enlarging the box on the entity would be the other route, but that spreads a purely visual size into the entity class and risks touching whatever else reads the box. Turning culling off for this type would also stop the vanishing, at the price of drawing every instance behind the camera. So I override m_5523_, let the inherited answer stand whenever it is true, and only do a second test when it is false and the scale is above 1. The scale comes from one small helper, visualScale, which preRender also uses, so the drawn size and the tested size cannot drift apart.

Take an entity at x 10, y 64, z 10 whose box is 0.6 wide and 1.8 high, with a procedure result of 3.0. Today preRender triples the model, so a body that fits the box stands about 5.4 high, reaching y 69.4, while the visibility decision probably still works from a box ending at 65.8. With the new test each face moves away from the entity's position by the scale, giving 9.1 to 10.9 across and 64 to 69.4 in height, then half a block of margin on every side. With a result of 1.0 the inherited answer is returned unchanged, true or false.

Some cases need care. The inherited test can also say no because the entity is too far away, and a larger box must not override that, so m_6000_ is checked again before the second test. Scales below 1 keep the inherited answer, since the existing box is already generous there. Scaling is done about the entity's position rather than the box centre, because the model probably grows from its feet. If the entity also enlarges its own box, the new one is merely too large, which costs an occasional unnecessary draw. The procedure now also runs for entities that fail the first test, so it is worth checking that it only reads state.

A test should pin down four outcomes: a scale of 3.0 with only the upper body in the frustum is drawn, the same entity wholly outside is not, one beyond the distance limit is not, and a scale of 1.0 always matches the inherited result. Registration passes the constructor as a reference, and nothing here alters how the renderer is constructed.

@@ -16,8 +16,10 @@
 import net.mcreator.waifuofgod.procedures.TinhThanCongKichEntityVisualScaleProcedure;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
@@ -44,9 +46,8 @@
 		entity.m_20185_();
 		entity.m_20186_();
 		entity.m_20189_();
-		// Computed on every frame, so a change in the procedure's result shows immediately. The
-		// double is narrowed to float.
-		float scale = (float) TinhThanCongKichEntityVisualScaleProcedure.execute(entity);
+		// Computed on every frame, so a change in the procedure's result shows immediately.
+		float scale = visualScale(entity);
 		this.scaleHeight = scale;
 		// Height and width get the same value, so the model scales uniformly. For example, a
 		// result of 2.0 doubles it on both axes.
@@ -54,6 +55,36 @@
 		// Forwards packedOverlay unchanged, so this entity can show overlay tints that its
 		// siblings replace.
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Also accepts an entity whose enlarged model is in view while its unscaled box is not.
+	 */
+	@Override
+	public boolean m_5523_(TinhThanCongKichEntity entity, Frustum frustum, double camX, double camY, double camZ) {
+		if (super.m_5523_(entity, frustum, camX, camY, camZ)) {
+			return true;
+		}
+		float scale = visualScale(entity);
+		// The distance limit still applies, whatever the scale.
+		if (scale <= 1f || !entity.m_6000_(camX, camY, camZ)) {
+			return false;
+		}
+		double x = entity.m_20185_();
+		double y = entity.m_20186_();
+		double z = entity.m_20189_();
+		AABB box = entity.m_6921_();
+		// The model grows from the entity's position, so each face moves away from that point.
+		AABB scaled = new AABB(x + (box.f_82288_ - x) * scale, y + (box.f_82289_ - y) * scale, z + (box.f_82290_ - z) * scale,
+				x + (box.f_82291_ - x) * scale, y + (box.f_82292_ - y) * scale, z + (box.f_82293_ - z) * scale);
+		return frustum.m_113029_(scaled.m_82400_(0.5));
+	}
+
+	/**
+	 * The procedure's result, narrowed from double to float.
+	 */
+	private static float visualScale(TinhThanCongKichEntity entity) {
+		return (float) TinhThanCongKichEntityVisualScaleProcedure.execute(entity);
 	}
 
 	/**
